Turning off auto remote TTS (switchThree) on the in-call settings panel misbehaves when switchTwo is checked. Unchecking switchTwo on switchThree's behalf runs switchTwo's own handling. That publishes and saves the speech translation a second time and records a spurious "mute original" close event. It also re-enables switchTwo a second later, even though its dependency is now off. The first update that goes out still carries the old remote original voice value. Turning auto remote TTS off should produce one consistent update, one save and one event, and switchTwo should stay disabled. The three branches also repeat the same publish, save and track steps, and those should be shared.

The listener serves three switches. Types 0 and 1 flip an inverted flag (transmitOriginalVoice or transmitRemoteOriginalVoice). The default type sets autoRemoteTts to the checked state. Every branch then disables its switch, posts a SpeechTranslationEnableTask to re-enable it after 1000 ms, hands the whole SpeechTranslationInfo to changeLan under "SPEECH_TRANS_NAME_2", stores it under "speechTranslationInfo" and tracks an event. When autoRemoteTts goes off, the default branch also disables switchTwo, calls setChecked(false) on it and greys its title.

The trouble is that setChecked(false). The existing comment says it: if switchTwo was checked and has a listener, Android calls that listener during the call. That listener is probably another instance of this class with type 1. The type-1 branch then does its full job. It disables switchTwo (already disabled), schedules SpeechTranslationEnableTask code 2 for 1000 ms later, sets transmitRemoteOriginalVoice to true, publishes and saves, and tracks "call_during_other_voice_settings_mute_ori_click" with type "close".

That causes three defects. The default branch has already published and saved before the cascade, so the first update carries autoRemoteTts false together with the stale transmitRemoteOriginalVoice value. A second publish and save follow right away. Analytics gets a "mute original" close that no user tapped. Worst, code 2 re-enables switchTwo after a second, so the user can flip a switch whose dependency is off.

Here is a concrete case. Before, autoRemoteTts is true, switchTwo is checked and transmitRemoteOriginalVoice is false, and the user unchecks switchThree. Today changeLan and the store first receive autoRemoteTts false with transmitRemoteOriginalVoice false. Then they receive both values again with transmitRemoteOriginalVoice true. Two events are recorded, mute_ori_click close and then speech_trans_click close, and switchTwo is enabled again 1000 ms later. With the new lines, changeLan and the store receive one object with autoRemoteTts false and transmitRemoteOriginalVoice true. Only speech_trans_click close is recorded, and switchTwo stays disabled with its text_sub title.

I see two ways to stop the cascade. One is for the default branch to detach switchTwo's listener around setChecked and attach a fresh type-1 listener afterwards. That assumes it knows exactly which listener was installed, and it would silently drop any other. The other is for the type-1 branch to recognise that it is being driven by switchThree. onCheckedChanged runs after the new state is set, so while the default branch is turning auto remote TTS off, switchThree.isChecked() is already false. The only legitimate way for switchTwo to change while switchThree is unchecked is this cascade, because switchTwo is disabled in that state and cannot be tapped. So the type-1 branch returns at once when switchThree is unchecked. It does so before disabling or scheduling anything, which leaves switchTwo disabled as the default branch left it. switchThree is probably the same kind of compound button as switchTwo, so isChecked is available on it. That still needs checking against the binding.

With the cascade silenced, the default branch must record what the cascade used to record. Unchecked switchTwo means transmitRemoteOriginalVoice is true, by the inversion in the type-1 branch. So when z is false, the default branch sets transmitRemoteOriginalVoice to true together with autoRemoteTts, before its single publish and save. Both values then go out in one consistent object. This also covers the case where switchTwo was already unchecked. Today no cascade fires then and the flag is left as it was. Normally it is already true, but if the stored value had drifted to false it is now brought into line with the unchecked switch. I consider that correct, not a regression.

The change also touches the shared steps, because the three branches repeat the same work almost line for line. Each reads mBinding with an uninitialized-property throw up to five times in the default branch. Each re-fetches the speech translation from callInfo three times after a guard that already proved it non-null. Each builds the same "SPEECH_TRANS_NAME_2" map, and each builds the same "type" open/close pair. I fold the mBinding read into one helper that throws exactly as before. The changeLan-then-store sequence goes into a second helper and the event into a third. Each branch then reads its speech translation once into a local and tests that local in the guard. The Intrinsics.checkNotNull on the re-fetched value goes away, because the local is already known to be non-null. The order stays as before: field write, then changeLan, then the store, then the event. In the default branch the switchTwo adjustment still happens between the store and the event.

The comments that move with this need care. The explanations about the map key, about persisting after the in-memory update, and about the event ignoring the inversion now belong on the helpers or stay beside the calls. The comment on setChecked in the default branch currently says the switchTwo listener runs its own handling as well. That is no longer true, so it has to say the listener still runs but leaves the change to this branch. The class comment gains a sentence on the single-update behaviour. The comment that switchTwo is enabled at once, independent of any pending re-enable task, remains accurate.

One race remains. Suppose the user taps switchTwo and then turns switchThree off within the same second. The task scheduled by that earlier tap still fires and re-enables switchTwo. The runnable instance is not kept anywhere, so it cannot be removed with removeCallbacks here. Fixing that would mean changing SpeechTranslationEnableTask or the panel class. The cascade-induced re-enable, which happens on every switch-off with switchTwo checked, is what this change removes.

Another edge is a programmatic setChecked on switchTwo while switchThree is unchecked, for example while the panel initialises. The type-1 branch would now ignore it, where today it saves. The panel probably sets initial states before attaching listeners, since otherwise opening it would already fire saves and events. That still has to be confirmed in the panel's setup code.

Types 0 and 1 behave the same as before for user taps. Type 0 still disables localSwitch, schedules code 0, writes !z, publishes, saves and tracks "call_during_my_voice_settings_mute_ori_click". Type 1 with switchThree checked still uses code 2 and "call_during_other_voice_settings_mute_ori_click". Only the redundant re-reads of mBinding and of the speech translation disappear, and they could not change the outcome. The null-call and null-translation paths still return without touching anything.

A test should pin down several things with switchTwo checked and switchThree checked, then switchThree unchecked through the listener. The data store must receive exactly one "speechTranslationInfo" write, whose object has autoRemoteTts false and transmitRemoteOriginalVoice true. Exactly one event, "call_during_other_voice_settings_speech_trans_click" with type "close", must be recorded. switchTwo must still be disabled after advancing the main looper past 1000 ms. A second test should toggle switchTwo while switchThree is checked and confirm that the old behaviour is intact: one write, one mute_ori_click event and re-enable after the delay.

@@ -5,7 +5,9 @@
  * voice. Any other type is switchThree, which sets autoRemoteTts to the checked state and also
  * gates switchTwo. Each change disables its switch for one second, passes the whole
  * SpeechTranslationInfo to the app's changeLan, saves it in the data store and records an
- * analytics event. Nothing happens when the call or its speech translation is absent.
+ * analytics event. Turning switchThree off also resets the remote original voice in that same
+ * update, so unchecking switchTwo on its behalf neither saves again, records its own event nor
+ * re-enables switchTwo. Nothing happens when the call or its speech translation is absent.
  */
 package aicall.callbacks;
 
@@ -63,44 +65,20 @@
                 Intrinsics.checkNotNullParameter(aiCallSettingNewCalling, "this$0");
                 // With no call or no speech translation the change is dropped: the switch keeps
                 // its new checked state, but nothing is updated, saved or tracked.
-                if ((callInfo == null ? null : callInfo.getSpeechTranslation()) != null) {
-                    SettingsLayoutBinding settingsLayoutBinding = aiCallSettingNewCalling.mBinding;
-                    if (settingsLayoutBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
+                SpeechTranslationInfo speechTranslation = callInfo == null ? null : callInfo.getSpeechTranslation();
+                if (speechTranslation != null) {
+                    SettingsLayoutBinding settingsLayoutBinding = requireBinding(aiCallSettingNewCalling);
                     // Disabled first and re-enabled by SpeechTranslationEnableTask type 0 after
                     // 1000 ms, so rapid repeated taps cannot fire a burst of saves and events.
                     settingsLayoutBinding.localSwitch.setEnabled(false);
-                    SettingsLayoutBinding settingsLayoutBinding2 = aiCallSettingNewCalling.mBinding;
-                    if (settingsLayoutBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    settingsLayoutBinding2.localSwitch.postDelayed(new SpeechTranslationEnableTask(aiCallSettingNewCalling, 0), 1000L);
-                    SpeechTranslationInfo speechTranslation = callInfo != null ? callInfo.getSpeechTranslation() : null;
-                    if (speechTranslation != null) {
-                        // Inverted: checking the switch sets transmitOriginalVoice to false, and
-                        // unchecking it sets it to true.
-                        speechTranslation.setTransmitOriginalVoice(!z);
-                    }
-                    BaseApplication.Companion companion = BaseApplication.Companion;
-                    androidx.lifecycle.LiveData changeLan = companion.getInstance().getChangeLan();
-                    SpeechTranslationInfo translationInfo = callInfo != null ? callInfo.getSpeechTranslation() : null;
-                    // The guard above already proved this non-null, so the check cannot fail on
-                    // this path.
-                    Intrinsics.checkNotNull(translationInfo);
-                    // Builds a single-entry map keyed "SPEECH_TRANS_NAME_2" that holds the updated
-                    // object, and passes it to the application's changeLan.
-                    changeLan.i(TextBindingAdapter.mapOf(new Pair("SPEECH_TRANS_NAME_2", translationInfo)));
-                    // Persisted under "speechTranslationInfo" after the in-memory update, so the
-                    // stored copy already includes this change.
-                    ConfigStoreKt.putPreference(ConfigStoreKt.getDataStore2(companion.getInstance()), "speechTranslationInfo", callInfo != null ? callInfo.getSpeechTranslation() : null);
-                    EventRouter eventRouter = EventRouter.instance;
+                    settingsLayoutBinding.localSwitch.postDelayed(new SpeechTranslationEnableTask(aiCallSettingNewCalling, 0), 1000L);
+                    // Inverted: checking the switch sets transmitOriginalVoice to false, and
+                    // unchecking it sets it to true.
+                    speechTranslation.setTransmitOriginalVoice(!z);
+                    publish(speechTranslation);
                     // The event's type is "open" when checked and "close" when not, regardless of
                     // the inverted field write above.
-                    Pair[] pairArr = {new Pair("type", z ? "open" : "close")};
-                    eventRouter.trackSimpleEvent("call_during_my_voice_settings_mute_ori_click", MapUtils2.mapOf(pairArr));
+                    track("call_during_my_voice_settings_mute_ori_click", z);
                     return;
                 }
                 return;
@@ -109,36 +87,25 @@
                 AiCallSettingNewCalling aiCallSettingNewCalling2 = this.setting;
                 int i2 = AiCallSettingNewCalling.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(aiCallSettingNewCalling2, "this$0");
-                if ((callInfo2 == null ? null : callInfo2.getSpeechTranslation()) != null) {
-                    SettingsLayoutBinding settingsLayoutBinding3 = aiCallSettingNewCalling2.mBinding;
-                    if (settingsLayoutBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
+                SpeechTranslationInfo speechTranslation2 = callInfo2 == null ? null : callInfo2.getSpeechTranslation();
+                if (speechTranslation2 != null) {
+                    SettingsLayoutBinding settingsLayoutBinding3 = requireBinding(aiCallSettingNewCalling2);
+                    // While switchThree is off, switchTwo is disabled and only changes because
+                    // switchThree's own handling unchecks it. That handling already records the
+                    // remote original voice in its single update, so switchTwo stays disabled and
+                    // nothing is published, saved, scheduled or tracked here.
+                    if (!settingsLayoutBinding3.switchThree.isChecked()) {
+                        return;
                     }
                     settingsLayoutBinding3.switchTwo.setEnabled(false);
-                    SettingsLayoutBinding settingsLayoutBinding4 = aiCallSettingNewCalling2.mBinding;
-                    if (settingsLayoutBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
                     // Code 2 falls into SpeechTranslationEnableTask's default branch, which
                     // re-enables switchTwo.
-                    settingsLayoutBinding4.switchTwo.postDelayed(new SpeechTranslationEnableTask(aiCallSettingNewCalling2, 2), 1000L);
-                    SpeechTranslationInfo speechTranslation2 = callInfo2 != null ? callInfo2.getSpeechTranslation() : null;
-                    if (speechTranslation2 != null) {
-                        // Same inversion as the local switch: checked means
-                        // transmitRemoteOriginalVoice is false.
-                        speechTranslation2.setTransmitRemoteOriginalVoice(!z);
-                    }
-                    BaseApplication.Companion companion2 = BaseApplication.Companion;
-                    androidx.lifecycle.LiveData changeLan2 = companion2.getInstance().getChangeLan();
-                    SpeechTranslationInfo translationInfo2 = callInfo2 != null ? callInfo2.getSpeechTranslation() : null;
-                    Intrinsics.checkNotNull(translationInfo2);
-                    changeLan2.i(TextBindingAdapter.mapOf(new Pair("SPEECH_TRANS_NAME_2", translationInfo2)));
-                    ConfigStoreKt.putPreference(ConfigStoreKt.getDataStore2(companion2.getInstance()), "speechTranslationInfo", callInfo2 != null ? callInfo2.getSpeechTranslation() : null);
-                    EventRouter eventRouter2 = EventRouter.instance;
-                    Pair[] pairArr2 = {new Pair("type", z ? "open" : "close")};
-                    eventRouter2.trackSimpleEvent("call_during_other_voice_settings_mute_ori_click", MapUtils2.mapOf(pairArr2));
+                    settingsLayoutBinding3.switchTwo.postDelayed(new SpeechTranslationEnableTask(aiCallSettingNewCalling2, 2), 1000L);
+                    // Same inversion as the local switch: checked means
+                    // transmitRemoteOriginalVoice is false.
+                    speechTranslation2.setTransmitRemoteOriginalVoice(!z);
+                    publish(speechTranslation2);
+                    track("call_during_other_voice_settings_mute_ori_click", z);
                     return;
                 }
                 return;
@@ -147,82 +114,80 @@
                 AiCallSettingNewCalling aiCallSettingNewCalling3 = this.setting;
                 int i3 = AiCallSettingNewCalling.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(aiCallSettingNewCalling3, "this$0");
-                if ((callInfo3 == null ? null : callInfo3.getSpeechTranslation()) != null) {
-                    SettingsLayoutBinding settingsLayoutBinding5 = aiCallSettingNewCalling3.mBinding;
-                    if (settingsLayoutBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
+                SpeechTranslationInfo speechTranslation3 = callInfo3 == null ? null : callInfo3.getSpeechTranslation();
+                if (speechTranslation3 != null) {
+                    SettingsLayoutBinding settingsLayoutBinding5 = requireBinding(aiCallSettingNewCalling3);
+                    settingsLayoutBinding5.switchThree.setEnabled(false);
+                    // Code 1 re-enables switchThree.
+                    settingsLayoutBinding5.switchThree.postDelayed(new SpeechTranslationEnableTask(aiCallSettingNewCalling3, 1), 1000L);
+                    // Not inverted, unlike the other two switches: checked turns auto remote
+                    // TTS on.
+                    speechTranslation3.setAutoRemoteTts(z);
+                    if (!z) {
+                        // switchTwo is unchecked below, which means the remote original voice is
+                        // transmitted again. It is recorded here so that one consistent update is
+                        // published and saved instead of a second one from switchTwo's listener.
+                        speechTranslation3.setTransmitRemoteOriginalVoice(true);
                     }
-                    settingsLayoutBinding5.switchThree.setEnabled(false);
-                    SettingsLayoutBinding settingsLayoutBinding6 = aiCallSettingNewCalling3.mBinding;
-                    if (settingsLayoutBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    // Code 1 re-enables switchThree.
-                    settingsLayoutBinding6.switchThree.postDelayed(new SpeechTranslationEnableTask(aiCallSettingNewCalling3, 1), 1000L);
-                    SpeechTranslationInfo speechTranslation3 = callInfo3 != null ? callInfo3.getSpeechTranslation() : null;
-                    if (speechTranslation3 != null) {
-                        // Not inverted, unlike the other two switches: checked turns auto remote
-                        // TTS on.
-                        speechTranslation3.setAutoRemoteTts(z);
-                    }
-                    BaseApplication.Companion companion3 = BaseApplication.Companion;
-                    androidx.lifecycle.LiveData changeLan3 = companion3.getInstance().getChangeLan();
-                    SpeechTranslationInfo translationInfo3 = callInfo3 != null ? callInfo3.getSpeechTranslation() : null;
-                    Intrinsics.checkNotNull(translationInfo3);
-                    changeLan3.i(TextBindingAdapter.mapOf(new Pair("SPEECH_TRANS_NAME_2", translationInfo3)));
-                    ConfigStoreKt.putPreference(ConfigStoreKt.getDataStore2(companion3.getInstance()), "speechTranslationInfo", callInfo3 != null ? callInfo3.getSpeechTranslation() : null);
+                    publish(speechTranslation3);
                     // switchTwo depends on auto remote TTS. Turning it off disables and unchecks
                     // switchTwo and colors its title with text_sub; turning it on re-enables
                     // switchTwo with a white title but leaves its checked state as it was.
                     if (!z) {
-                        SettingsLayoutBinding settingsLayoutBinding7 = aiCallSettingNewCalling3.mBinding;
-                        if (settingsLayoutBinding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        settingsLayoutBinding7.switchTwo.setEnabled(false);
-                        SettingsLayoutBinding settingsLayoutBinding8 = aiCallSettingNewCalling3.mBinding;
-                        if (settingsLayoutBinding8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
+                        settingsLayoutBinding5.switchTwo.setEnabled(false);
                         // If switchTwo was checked and has an OnCheckedChangeListener, Android
-                        // calls that listener during this setChecked, which runs that listener's
-                        // own handling as well.
-                        settingsLayoutBinding8.switchTwo.setChecked(false);
-                        SettingsLayoutBinding settingsLayoutBinding9 = aiCallSettingNewCalling3.mBinding;
-                        if (settingsLayoutBinding9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
+                        // calls that listener during this setChecked. A type 1 listener sees
+                        // switchThree unchecked and leaves the change to this branch, so switchTwo
+                        // is neither saved again, tracked nor re-enabled later.
+                        settingsLayoutBinding5.switchTwo.setChecked(false);
                         colorRes = ViewUtilsKt.getColorRes(R.color.text_sub);
-                        settingsLayoutBinding9.titleTwo.setTextColor(colorRes);
+                        settingsLayoutBinding5.titleTwo.setTextColor(colorRes);
                     } else {
-                        SettingsLayoutBinding settingsLayoutBinding10 = aiCallSettingNewCalling3.mBinding;
-                        if (settingsLayoutBinding10 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
                         // Enabled at once here, independent of any one-second re-enable task still
                         // pending for switchTwo.
-                        settingsLayoutBinding10.switchTwo.setEnabled(true);
-                        SettingsLayoutBinding settingsLayoutBinding11 = aiCallSettingNewCalling3.mBinding;
-                        if (settingsLayoutBinding11 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
+                        settingsLayoutBinding5.switchTwo.setEnabled(true);
                         colorRes = ViewUtilsKt.getColorRes(R.color.white);
-                        settingsLayoutBinding11.titleTwo.setTextColor(colorRes);
+                        settingsLayoutBinding5.titleTwo.setTextColor(colorRes);
                     }
                     // Tracked after the switchTwo adjustment, in both states.
-                    EventRouter eventRouter3 = EventRouter.instance;
-                    Pair[] pairArr3 = {new Pair("type", z ? "open" : "close")};
-                    eventRouter3.trackSimpleEvent("call_during_other_voice_settings_speech_trans_click", MapUtils2.mapOf(pairArr3));
+                    track("call_during_other_voice_settings_speech_trans_click", z);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the settings panel binding, failing the same way a read of the uninitialized
+     * mBinding property does.
+     */
+    private static SettingsLayoutBinding requireBinding(AiCallSettingNewCalling aiCallSettingNewCalling) {
+        SettingsLayoutBinding settingsLayoutBinding = aiCallSettingNewCalling.mBinding;
+        if (settingsLayoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return settingsLayoutBinding;
+    }
+
+    /**
+     * Builds a single-entry map keyed "SPEECH_TRANS_NAME_2" that holds the updated object and
+     * passes it to the application's changeLan, then persists it under "speechTranslationInfo",
+     * so the stored copy already includes the in-memory change.
+     */
+    private static void publish(SpeechTranslationInfo speechTranslation) {
+        BaseApplication.Companion companion = BaseApplication.Companion;
+        androidx.lifecycle.LiveData changeLan = companion.getInstance().getChangeLan();
+        changeLan.i(TextBindingAdapter.mapOf(new Pair("SPEECH_TRANS_NAME_2", speechTranslation)));
+        ConfigStoreKt.putPreference(ConfigStoreKt.getDataStore2(companion.getInstance()), "speechTranslationInfo", speechTranslation);
+    }
+
+    /**
+     * Records the named event with type "open" when the switch is checked and "close" when not.
+     */
+    private static void track(String eventName, boolean z) {
+        EventRouter eventRouter = EventRouter.instance;
+        Pair[] pairArr = {new Pair("type", z ? "open" : "close")};
+        eventRouter.trackSimpleEvent(eventName, MapUtils2.mapOf(pairArr));
+    }
 }
